Asking for a second set of runtime permissions while an earlier request is still waiting for the user breaks silently. The second request gets its own helper fragment under the same tag. The platform answers it at once with an empty result, and the helper drops empty results without telling anyone, so that caller's listener is never called. Overlapping requests should instead be handled one after another, in the order they were made. Each listener should get exactly the outcome it gets today once its turn comes, including requests made from inside another request's callback.

Today `requestPermissions` drops the permissions already held and calls `onGranted` straight away if nothing is left. Otherwise it always creates a fresh `RequestFragment`, adds it under the tag "PermissionUtil" with `commitNow`, and asks that fragment to request the missing permissions with request code 1. When the result comes back, the fragment removes itself with `commitAllowingStateLoss` and sorts the permissions into denied and never-ask lists. It then makes one call to its listener, except when `grantResults` is empty or the listener is null. In that case it returns without any callback.

The platform only handles one permission request per activity at a time. A second request made while a dialog is showing is answered immediately with empty arrays. So if a screen asks for the camera and, before the user answers, some other path asks for another permission, two fragments share one tag. The second fragment receives an empty result, removes itself, and hits the early return for `grantResults.length == 0`. That second listener is simply forgotten. The comment above that return calls this the "interrupted" case, but under the present lines it is also the normal outcome of any overlapping request. The caller has no way to know it should retry.

The fix I want is a queue. There should be one helper fragment per activity, looked up by its tag, holding the waiting requests in arrival order and the one currently in flight. `requestPermissions` finds the existing fragment with `findFragmentByTag` before making a new one, and only adds it with `commitNow` when none exists. It then hands the missing permissions and listener to the fragment instead of calling `requestPermissions` on it directly. The fragment starts the next request only when nothing is running. When a result arrives, it takes the current request's listener, clears the current slot, delivers the callback, and moves on to the next waiting request. If there is none, it removes itself. The tag string stays "PermissionUtil", now held in a constant so the lookup and the add cannot drift apart.

I considered a smaller fix: keep one fragment per request and give each its own request code. That does not help. The platform still refuses the second concurrent request no matter which code it carries. Refusing the second request outright, by calling `onDenied` for it, would also be wrong: the user never saw or answered anything for it, and `onDenied` promises that the user said no. Waiting is the only answer that keeps the listener's meaning honest.

Reentrancy needs care. A listener will often ask for more permissions from inside `onGranted` or `onDenied`. At that moment the fragment is still attached, so `findFragmentByTag` returns it, and the current slot has already been cleared. The enqueue therefore starts a request right away. Because it polls the head of the queue, a request that was already waiting still goes first, so FIFO order holds. After the callback returns, the fragment only moves on if the current slot is still empty, so it never starts two requests at once. The platform clears its own "request in progress" flag before dispatching the result, so starting a new request from inside the result handler is allowed.

Removal also changes. With the old `commitAllowingStateLoss`, the removal is only scheduled. A request made later on the same looper pass would still find the fragment by tag, enqueue into it, and start a request on a fragment that is about to be detached, so that result would have nowhere to go. Removing with `commitNowAllowingStateLoss` when the queue runs dry makes the removal take effect before anyone can look the tag up again. `commitNow` is already used here, so the support library version offers the allowing-state-loss variant too. The result handler does not run inside a fragment transaction, so executing one synchronously there is fine.

The empty-result path keeps its behaviour for the request it belongs to: no callback, as the comment says. The difference is that the queue still advances, so one interrupted request no longer stalls everything behind it. Only genuine interruptions can produce an empty result now, so the comment changes to say just that. A fragment recreated by the framework has an empty queue and no current request. If a stale result reaches it, the listener is null, nothing is called, and it removes itself, just as it did before. The classification of denied versus never-ask and the rule that a never-ask denial outranks a plain one stay exactly as they are. The package-private `listener` field goes away, since the listener now travels with its queued request. Only this class ever set it.

A queued request keeps the permissions that were missing when it was made. An earlier request may grant one of them in the meantime. Asking again for an already granted permission is answered by the system as granted, probably without showing anything, so the listener still gets `onGranted`. I will not re-check at start time, because that would mean calling listeners from inside the queue-advance code and would complicate the reentrancy rules above. The camera request in the house screen passes one permission and one listener and needs no change.

As an example, take a call for CAMERA followed at once by a call for RECORD_AUDIO, neither granted. Today the first listener gets its normal callback once the user answers. The second fragment receives empty arrays immediately, and its listener is never called. With the queue, only the CAMERA dialog shows at first. After the user answers, the first listener is called, and then the RECORD_AUDIO dialog appears. If the user denies it with "don't ask again", the second listener gets `onShouldShowRationale` with that one permission. A single call whose permissions are all held still gets `onGranted` synchronously, with no fragment involved.

A test should pin down these cases. Two overlapping requests each get exactly one callback, in call order. A request made inside a callback runs after any already waiting. Only one fragment with the tag exists while requests are pending. The fragment is gone once the queue is empty. An empty result produces no callback but lets the next waiting request start.

@@ -1,9 +1,11 @@
 /*
  * requestPermissions first drops the permissions already held. If none are left, the listener gets
- * onGranted at once and no fragment is made. Otherwise a headless RequestFragment carrying the
- * listener is added synchronously and asks for the rest. Its onRequestPermissionsResult removes
- * the fragment and turns the outcome into one listener call. The constructor casts the activity,
- * so it must be a FragmentActivity.
+ * onGranted at once and no fragment is made. Otherwise the rest is queued on the activity's single
+ * headless RequestFragment, which is added synchronously if it is not there yet. The fragment asks
+ * for one queued request at a time, because the platform answers a second concurrent request with
+ * an empty result. Each result turns into one listener call, then the next request starts; when
+ * the queue is empty the fragment removes itself. The constructor casts the activity, so it must
+ * be a FragmentActivity.
  */
 package com.selnolin.jym.secondhand_agent.utils;
 
@@ -12,8 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,8 @@
         void onShouldShowRationale(List<String> deniedPermission);
     }
 
+    private static final String TAG = "PermissionUtil";
+
     private final FragmentActivity activity;
 
     public PermissionUtil(Activity activity) {
@@ -50,23 +56,46 @@
             listener.onGranted();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        // commitNow attaches the fragment before the next line runs, because a fragment must be
-        // added to its activity before it can ask for permissions.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "PermissionUtil").commitNow();
-        // Only the missing permissions are asked for, so the result arrays hold just those. The
-        // fragment never reads the request code.
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(TAG);
+        if (fragment == null) {
+            fragment = new RequestFragment();
+            // commitNow attaches the fragment before the next line runs, because a fragment must be
+            // added to its activity before it can ask for permissions.
+            manager.beginTransaction().add(fragment, TAG).commitNow();
+        }
+        // Only the missing permissions are queued, so the result arrays hold just those. The
+        // request waits if another one is still being answered.
+        fragment.enqueue(missing.toArray(new String[0]), listener);
     }
 
     public static class RequestFragment extends Fragment {
 
-        PermissionListener listener;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
+
+        void enqueue(String[] permissions, PermissionListener listener) {
+            queue.add(new PendingRequest(permissions, listener));
+            if (current == null) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            current = queue.poll();
+            if (current == null) {
+                // Removed at once, so a later request cannot find a fragment that is on its way out.
+                getFragmentManager().beginTransaction().remove(this).commitNowAllowingStateLoss();
+                return;
+            }
+            // The fragment never reads the request code.
+            requestPermissions(current.permissions, 1);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            PermissionListener listener = current == null ? null : current.listener;
+            current = null;
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -78,20 +107,36 @@
                     }
                 }
             }
-            // An empty result, as when the request is interrupted, produces no callback at all.
-            if (listener == null || grantResults.length == 0) {
-                return;
+            // An empty result, as when the request is interrupted, produces no callback for that
+            // request, but the queue still moves on.
+            if (listener != null && grantResults.length != 0) {
+                // A single never-ask denial outranks the others. If one permission is denied
+                // normally and another is blocked, only onShouldShowRationale is called, with just
+                // the blocked one.
+                if (denied.isEmpty()) {
+                    listener.onGranted();
+                } else if (!neverAsk.isEmpty()) {
+                    listener.onShouldShowRationale(neverAsk);
+                } else {
+                    listener.onDenied(denied);
+                }
             }
-            // A single never-ask denial outranks the others. If one permission is denied normally
-            // and another is blocked, only onShouldShowRationale is called, with just the blocked
-            // one.
-            if (denied.isEmpty()) {
-                listener.onGranted();
-            } else if (!neverAsk.isEmpty()) {
-                listener.onShouldShowRationale(neverAsk);
-            } else {
-                listener.onDenied(denied);
+            // A listener that asked again from inside its callback has already started the next
+            // request; only move on when nothing is running.
+            if (current == null) {
+                startNext();
             }
         }
     }
+
+    private static final class PendingRequest {
+
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
